The month label on the staff search screen looks like a control but is only a display. It always shows the current month. Tapping it opens a dialog whose OK does nothing except close it, so no other month can ever be selected. Let the user choose any of the twelve months from that dialog, with the selected one marked and a "Select Month" heading. OK should put the choice on the label, and dismissing the dialog should change nothing. A chosen month should survive a rotation. The staff list itself need not react to the month yet.

The screen offers a month control that never changes anything. In onCreate the label text comes from formatting the present date with the "MMMM" pattern, and the formatted string is a local variable that is thrown away afterwards. Nothing in the activity remembers a month, so there is no value that a dialog could change.

The dialog side confirms this. Month() inflates dialog_month, looks up one view in it, tv_ok, and gives that view a listener whose only statement is alertDialog.dismiss(). Whatever else the layout draws, the method reads nothing from it. Pressing OK and tapping outside therefore come to the same thing, which is a strange contract for a dialog with an OK.

Take a device whose date is 31 January, in an English locale. Today the label reads "January", the user taps it, presses OK, and the label still reads "January". There is no sequence of taps that makes it read "February". With the new behaviour the dialog lists January to December with January marked; the user marks February, presses OK, and the label reads "February".

The first thing I need is a place for the choice. I keep it as an int, selectedMonth, counted the way Calendar counts, from 0 for January. That number doubles as the position in a twelve-row list, so no translation is needed between the dialog and the field. Storing the displayed name instead would tie the state to the language and would force a lookup to mark the right row.

For the dialog I considered keeping dialog_month and wiring more of it up. The only view this code knows in there is tv_ok, and I don't want to guess at ids for anything else. The support library's AlertDialog.Builder already provides a single-choice list with a marked row, which is exactly this interaction, so I use that and give it a positive button. The layout resource stays in the project; whether anything else still uses it has to be checked before anyone thinks of deleting it.

This does change how the dialog looks. It gets a heading, "Select Month", hard-coded in English like the screen title "Search Staff", and its OK becomes the platform's own button text through android.R.string.ok. That text follows the device language, which seems right for a standard button. The builder's button closes the dialog by itself, so the explicit dismiss call has no job left.

A tap on a row should not take effect at once. The existing dialog has an OK, and users expect OK to be the moment of commitment. So a tap only records pendingMonth, and the OK listener copies it to selectedMonth and updates the label. Month() resets pendingMonth to selectedMonth each time it opens. Without that reset, a user who marks May, taps outside, reopens the dialog and presses OK straight away would get May on the label although the dialog marks January.

The month names deserve care. The label uses SimpleDateFormat with "MMMM" in the default locale, and the rows should use the very same spelling, or a user could pick one form of a name and see another on the label. I therefore produce all twelve names with that pattern in one helper, monthNames(), and take the label text from the same array. DateFormatSymbols would be an alternative source, but one source for both places leaves nothing to compare.

There is a trap in building those names. Calendar.getInstance() carries today's day of the month, and setting only the month on a lenient calendar rolls over when the day does not exist there. On 31 January, setting the month to February gives a date early in March, so the February row would read "March" and March would appear twice. Setting the day to 1 before the loop removes the problem, since every month has a first day. I put a comment on that line because it looks superfluous on most days of the year.

Next is recreation. Once a choice exists, losing it on rotation would be a new annoyance: onCreate runs again and the label would jump back to the current month. I save the choice in onSaveInstanceState and read it back in onCreate before the label is filled. An int in the bundle is enough, and onCreate already receives savedInstanceState, so no other hook is necessary.

Saving unconditionally would introduce a subtler fault, though. Suppose the screen is opened in January, the user never touches the label, the process is killed in the background, and the screen is restored in February. Today it shows "February", because the date is always read afresh. If January had been saved merely because it was on display, the label would now be stale. So a flag, monthChosen, is set only by OK or by a restored choice, and only then is anything written. Pressing OK on the month already marked counts as choosing it, which I think is the honest reading of OK.

Two things I deliberately leave alone. The choice has no year: the label shows only a month name today, and adding years would mean deciding on a range that nothing here hints at. The list of staff also does not change with the month. Whether StaffListAdapter can take a month at all would have to be checked in that class, and it probably depends on data this screen does not load yet. The selected month is now held in a field, so a later step can hand it on without touching the dialog again.

An open dialog is not reopened after a rotation, so a row that was marked but not confirmed is forgotten. That fits the rule that only OK commits, and the label still shows the last confirmed month. The class comment at the top also needs rewording, because it describes the label as the current month and OK as something that just closes the dialog. The LayoutInflater import goes, since Month() no longer inflates anything, and DialogInterface comes in for the two listeners.

A test on a device or emulator should pin down a few points. A fresh screen shows the current month and the dialog marks that row. Marking another month and pressing OK changes the label, while marking one and leaving by the back key does not, and the next opening marks the old month again. Recreating the activity after a choice keeps it, and recreating without one leaves no entry in the saved bundle. Finally, with the clock at the 31st of a month, the twelve rows must hold twelve different names in calendar order.

@@ -1,20 +1,21 @@
 /*
- * Builds the staff search screen: a label with the current month name, a search icon that swaps
- * the title for a SearchView, and a one-column list filled by StaffListAdapter. Tapping the month
- * label opens a month dialog through Month(), and the dialog's OK view closes it through the
- * shared alertDialog field. The search view's text listeners return false, so SearchView's own
- * default handling runs for typing and submit.
+ * Builds the staff search screen: a label with the selected month name, a search icon that swaps
+ * the title for a SearchView, and a one-column list filled by StaffListAdapter. The label starts
+ * at the current month. Tapping it opens a list of the twelve months through Month(), and the
+ * dialog's OK button puts the marked month on the label. The month does not affect the list. The
+ * search view's text listeners return false, so SearchView's own default handling runs for typing
+ * and submit.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 import java.util.Calendar;
 
 public class StaffListActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    // Months are counted as in Calendar, from 0 for January. pendingMonth is the row marked in the
+    // open dialog, which becomes the selected month only on OK.
+    int selectedMonth;
+    int pendingMonth;
+    // False as long as the label only follows the current date.
+    boolean monthChosen;
 
     StaffListAdapter studentOnlineAdapter;
     RecyclerView rv_student_online;
@@ -47,12 +57,15 @@
         showBack();
         showSerachbar();
 
-        // The "MMMM" pattern gives the full month name in the default locale.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MMMM");
-        String formattedDate = df.format(c.getTime());
+        // The label follows the current month until the user chooses one. A chosen month comes back
+        // when the screen is recreated.
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            monthChosen = true;
+        }
         et_date = findViewById(R.id.et_date);
-        et_date.setText(formattedDate);
+        et_date.setText(monthNames()[selectedMonth]);
         
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,28 +142,56 @@
         rv_student_online.setAdapter(studentOnlineAdapter);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month that was only displayed is not saved, so a later restore shows the current one.
+        if (monthChosen) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
     /**
-     * Inflates dialog_month and shows it as a dialog that the user can close by tapping outside it
-     * or by tapping OK.
+     * Returns the full names of the twelve months in the default locale, January first.
+     */
+    private String[] monthNames() {
+        SimpleDateFormat df = new SimpleDateFormat("MMMM");
+        Calendar c = Calendar.getInstance();
+        // Without this, a date such as the 31st would roll over into the next month below.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[12];
+        for (int month = 0; month < names.length; month++) {
+            c.set(Calendar.MONTH, month);
+            names[month] = df.format(c.getTime());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the twelve months as a list with the selected one marked. OK puts the marked month on
+     * the label; closing the dialog in any other way leaves the label as it was.
      */
     public void Month() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View promptView = layoutInflater.inflate(R.layout.dialog_month, null);
-
-        TextView tv_ok = promptView.findViewById(R.id.tv_ok);
-
-        // The click reads the alertDialog field when it happens, after the field has been assigned
-        // below, so OK dismisses this same dialog.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-
-        alertDialogBuilder.setView(promptView);
+        final String[] names = monthNames();
+        pendingMonth = selectedMonth;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Select Month");
+        alertDialogBuilder.setSingleChoiceItems(names, selectedMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingMonth = which;
+            }
+        });
+        // The dialog closes by itself after this click.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMonth = pendingMonth;
+                monthChosen = true;
+                et_date.setText(names[selectedMonth]);
+            }
+        });
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
